The clipboard invite check gives up on realistic shared text that a person would still read as a valid invite. Shared text often starts with whitespace, a byte order mark or a zero-width space before the "#", and it often spans several lines. Both are rejected today. An empty clip with no items crashes instead of being ignored. Padding around the nickname spoils the "inviter is me" comparison. A nickname that is blank after trimming is still published. The check should accept these cases, ignore an empty clip and reject blank inviters, so pasted invites open reliably.

Today `checkClipboard` reads `clipData.getItemAt(0)`, coerces it to text and then runs a chain of checks. The text must start with "#". It must match `^.+@.+\u10e6.+$` and `^.+【[0-9]{6}】.+$` as whole-string matches. It must contain exactly one `@…\u10e6` nickname run and exactly one bracketed six-digit room number. The inviter must also differ from the current user's nickname. Only then is an `InviteMember` set on the live data. Each of these steps assumes a tidy single line of text, and that assumption fails in several plain cases.

The first case is the clip itself. `getPrimaryClip()` is checked for null, but the clip can hold zero items, and `getItemAt(0)` then throws instead of returning quietly. `HomeActivity` calls `checkClipboard` whenever `hasClipChanged()` is true, so any clip change could reach this path. An empty clip should be treated like a missing one: log it and return.

The second case is the start of the text. `clipText.startsWith("#")` is strict. Text pasted from chat apps or notes commonly arrives with a leading space or newline, and sometimes with a byte order mark or a zero-width space. " #Join @Bobღ【123456】now" is plainly an invite, but it fails the first test and is dropped. I want to remove only leading invisible and whitespace characters before any parsing.

I deliberately do not trim the end. The room shape requires at least one character after "】". If I trimmed a trailing newline off "…【123456】\n", the text would end at the bracket and fail that shape. Stripping only the front keeps every existing requirement about what follows the room number.

The third case is line breaks. `String.matches` uses default flags, so `.` does not match a line terminator. Text such as "#Join\n@Bobღ\n【123456】 tap to enter" cannot satisfy `^.+@.+\u10e6.+$`, because the `.+` segments cannot cross the newlines. The whole invite is rejected as "不匹配". Share texts routinely break lines, so the two shape checks should use DOTALL. I will precompile both as static patterns with that flag instead of recompiling them through `String.matches` on every call. The regexes themselves stay exactly as they are apart from the flag.

Once the shape checks let text span lines, the nickname search has to become stricter in one direction. The current nickname class `[^\u10e6]{1,50}` accepts newlines. With multi-line text now reaching this code, "@Bob\nღ" would yield a nickname containing a line break. A real nickname never contains a line break, so I exclude `\r` and `\n` from the class. For single-line text this changes nothing, because such text has no line terminators and every match is the same as before.

I considered also excluding "@" from the class. That would fix text like "me@x @Bobღ", which currently yields "x @Bob". But it would break a nickname that legitimately contains "@": "@a@bღ" gives "a@b" today and would give "b" afterwards. That trades one wrong answer for another and changes results for existing valid invites, so I leave "@" alone.

The fourth case is padding around the nickname. "@ Bob ღ" currently yields " Bob ". That fails the comparison with the user's own nickname "Bob" and gets published with the padding. I trim the extracted nickname. If it is empty after trimming, as in "@   ღ", there is no inviter to show, so I log and return rather than publish an `InviteMember` with a blank `inviteName`.

The own-nickname check also calls `.equals` on the result of `UserProfileManager.getInstance().getNickName()`. After logout, or before a profile loads, that value may well be null, and the call would then throw. I read it into a local, skip the self check when it is null, and compare its trimmed form with the trimmed inviter. When no nickname is known the invite cannot be the user's own, so it proceeds as any other invite would.

The room number part needs nothing new. `【([0-9]{6})】` is already exact about six ASCII digits inside the brackets. The count check and the final `[0-9]{6}` test stay as they are. Whatever change I make must leave these unchanged, and it does.

For the normalization itself I add a small private static helper. It takes the coerced `CharSequence` and returns "" for null. It then skips leading characters that are '\ufeff', '\u200b' or `Character.isWhitespace`. `coerceToText` is documented to return text rather than null, but the item returned by `getItemAt` is also guarded. The helper keeps `checkClipboard` readable and gives a test one obvious place to check. The existing `TextUtils.isEmpty` test then covers clips that contain only whitespace. I update the comment about reading the first item so that it mentions the normalization.

Here are examples under the present and new code. " #Join @Bobღ【123456】go" is dropped at `startsWith("#")` today. After the change it becomes "#Join @Bobღ【123456】go" and publishes inviter "Bob" with room "123456". "#Join\n@Bobღ\n【123456】 go" fails the first shape check today. With DOTALL both shapes pass, the nickname search finds "@Bobღ", and the room search finds "【123456】", so it publishes "Bob"/"123456". "#Hi @  ღ【123456】x" publishes an invite with inviter "  " today and is now rejected as a blank inviter. "#Hi @ Me ღ【123456】x", where the user's own nickname is "Me", is published today because " Me " differs from "Me". Now it is recognised as the user's own invite and ignored.

Callers see no new API. `getInviteData`, `hasClipChanged`, `checkClipboard`, `clearClip`, `copyToClipboard` and `onPrimaryClipChanged` keep their signatures. `HomePresenter` and `DalveZaViewModel` keep observing the same live data. The `clipChanged` flag is still reset at the start of the check whatever happens afterwards. The visible differences are these: more texts are accepted as invites, inviter names arrive trimmed, blank inviters are no longer published, and an empty clip returns quietly instead of throwing.

A test should cover each case. A clip with no items returns without publishing. Leading whitespace, BOM or zero-width space before "#" still parses. Invite text spread over several lines parses. A trailing newline after the room bracket still passes. A nickname split by a line break is rejected. A padded nickname is trimmed and a whitespace-only one is rejected. A null own nickname does not throw, and a padded match with one's own nickname is ignored. Finally, one-line invites produce exactly the same `InviteMember` values as before.

@@ -29,6 +29,11 @@
 	private final SingleDeliveryLiveData<InviteMember> inviteLiveData = new SingleDeliveryLiveData<>();
 	private ClipboardManager clipboardManager;
 	private boolean clipChanged;
+
+	// Shared invite texts often span several lines, so the shape checks let '.' match line breaks
+	// too. The expressions themselves are the same as the single-line ones.
+	private static final Pattern INVITE_INVITER_SHAPE = Pattern.compile("^.+@.+\u10e6.+$", Pattern.DOTALL);
+	private static final Pattern INVITE_ROOM_SHAPE = Pattern.compile("^.+【[0-9]{6}】.+$", Pattern.DOTALL);
 
 	private static final class SingletonHolder {
 		static final ClipDataManager instance = new ClipDataManager();
@@ -72,8 +77,14 @@
 			logger.errorIfDebug("primaryClip =null----------");
 			return;
 		}
+		if (clipData.getItemCount() == 0) {
+			logger.errorIfDebug("primaryClip has no item----------");
+			return;
+		}
 		// Only the first clip item is read; coerceToText also turns non-text items into text.
-		String clipText = clipData.getItemAt(0).coerceToText(SkiApplication.instance).toString();
+		// Leading whitespace and invisible marks are stripped so that the "#" check sees the text.
+		ClipData.Item clipItem = clipData.getItemAt(0);
+		String clipText = normalizeClipText(clipItem == null ? null : clipItem.coerceToText(SkiApplication.instance));
 		logger.errorIfDebug("onPrimaryClipChanged ==" + clipText);
 
 		String userNickName = "";//邀请人
@@ -82,19 +93,20 @@
 			return;
 		}
 
-		if (!clipText.matches("^.+@.+\u10e6.+$")
-				|| !clipText.matches("^.+【[0-9]{6}】.+$")) {
+		if (!INVITE_INVITER_SHAPE.matcher(clipText).matches()
+				|| !INVITE_ROOM_SHAPE.matcher(clipText).matches()) {
 			logger.errorIfDebug("不匹配=----------------");
 			return;
 		}
 
 		//查找邀请人
-		Pattern pattern = Pattern.compile("@[^\u10e6]{1,50}\u10e6");
+		// A nickname never contains a line break, so a match must not run across lines.
+		Pattern pattern = Pattern.compile("@[^\u10e6\r\n]{1,50}\u10e6");
 		Matcher matcher = pattern.matcher(clipText);
 		int count = 0;
 		while (matcher.find()) {
 			userNickName = matcher.group();
-			userNickName = userNickName.replaceFirst("@", "").replace("\u10e6", "");
+			userNickName = userNickName.replaceFirst("@", "").replace("\u10e6", "").trim();
 			count++;
 		}
 		if (count != 1) {
@@ -103,8 +115,16 @@
 		}
 		logger.errorIfDebug("userNickName ==" + userNickName);
 
+		// Only padding between "@" and the mark: there is no inviter to show.
+		if (TextUtils.isEmpty(userNickName)) {
+			logger.errorIfDebug("userNickName is blank--------");
+			return;
+		}
+
 		//邀请人是自己，不用处理
-		if (UserProfileManager.getInstance().getNickName().equals(userNickName)) {
+		// The own nickname may be unknown, e.g. before the profile is loaded or after logout.
+		String selfNickName = UserProfileManager.getInstance().getNickName();
+		if (selfNickName != null && selfNickName.trim().equals(userNickName)) {
 			logger.errorIfDebug("同一个用户 ==");
 			return;
 		}
@@ -140,6 +160,26 @@
 	}
 
 	/**
+	 * Strips leading whitespace, line breaks, byte order marks and zero-width spaces that often
+	 * precede shared text. The end of the text is left as it is, because the invite shape needs
+	 * text after the room number.
+	 */
+	private static String normalizeClipText(CharSequence text) {
+		if (text == null) return "";
+		String result = text.toString();
+		int start = 0;
+		while (start < result.length()) {
+			char c = result.charAt(start);
+			if (c == '\ufeff' || c == '\u200b' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return result.substring(start);
+	}
+
+	/**
 	 * 拷贝到粘贴板
 	 */
 	public void copyToClipboard(String format, String data) {
